The WeChat login test covers only the answer that carries an authorization code. A user can also deny the authorization or cancel it in WeChat, and `wechatAnswersLogin` gives a test no way to send such an answer. A login page that stays open, or a login that no longer works after a refusal, would go unnoticed. Please let the helper send a refusal, with existing calls still meaning a granted login. Cover both the denied and the cancelled answer: no user arrives, the entry page closes, and the next login still succeeds.

The one test in `WXEntryActivityTest` starts a login with `WechatLoginHelper.doLogin`, has WeChat answer with "code-1", and opens `WXEntryActivity` with the resulting intent. It then waits for the callback, and checks that the activity is finishing and that the expected `openid` has arrived. That is the granted path only. WeChat has other answers to a login request, and the two that users cause directly are denying the authorization and cancelling it.

The gap comes from `wechatAnswersLogin`. It takes a non-null `code` and sets only `code` and `state` on `SendAuth.Resp`, so `errCode` stays at its default, which is `BaseResp.ErrCode.ERR_OK`. Every answer it builds is therefore a success, whatever string the test passes. A test could pass an empty string, but that would be a successful answer with a strange code, which is not what a refusal looks like.

I give `wechatAnswersLogin` a second parameter, `errCode`, which defaults to `ERR_OK`, and I let `code` be null, because a refusal has no code to carry. Both changes are compatible at source level: a call such as `wechatAnswersLogin("code-1")` compiles as before and still builds a response with `ERR_OK`. The function is public and top-level, so tests elsewhere may well use it too, and they need no change.

The alternative is a separate function for refusals. It would have to repeat the whole trip through `MMessageActV2.Args`, the bundle and the search through the started activities, or push all of that into a third function. The refusal differs from the grant in two fields of the same response, so a parameter fits better. I also prefer passing the SDK's own error code to passing a boolean, because denial and cancellation are distinct codes and the production code may treat them differently.

Checking that no user arrives needs some care. The exchange with the backend is asynchronous, since the present test has to call `waitUntil`. An `assertNull` straight after the page opens could pass simply because a wrong result has not come in yet. I also cannot wait for the refused login's callback, because I do not know that `WechatLoginHelper` calls it at all on a refusal; it may call it with null or stay silent. The test should accept either and fail only if a user is delivered.

A second login solves most of this. After the refusal, the test calls `doLogin` again with its own callback, has WeChat answer with "code-2", and waits for that second answer. Only then does it check the first login's result, so a wrongly delivered user has had the length of a complete login to appear. The second login is also worth checking for itself: a user who cancels by mistake will try again, and a stale callback or leftover state would show up there. The two logins keep separate variables, so that one answer cannot be mistaken for the other.

Take the denied case as an example. Today the nearest a test can get is `wechatAnswersLogin("")`, which yields a response with `ERR_OK` and an empty code. With the new parameter, `wechatAnswersLogin(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` yields a response whose `errCode` says denied and whose `code` is null. The login that follows uses "code-2", and the expected `openid` is "wx-openid-af3aec52", built by the same expression that gives "wx-openid-af3aec51" for "code-1". The differing codes make sure that the second user really comes from the second answer.

The started activities need no extra handling. The helper reads `nextStartedActivity` until it finds the intent for `WXEntryActivity`, and each read consumes an entry. The first call therefore removes the refusal's intent, and the second call passes over whatever the second `doLogin` has started before it reaches its own intent. WeChat has to be installed only once per test, because both logins run within the same application instance.

Denial and cancellation each get their own test, so that a failure names the case, and the common steps sit in one private function. The refused page must be finishing at the end, just as the granted one is; otherwise the user would be left on the entry page after saying no. `WXEntryActivity` probably closes itself on any answer, but that still has to be confirmed by running the tests, and a failure there would point to a fault in the login flow rather than in the helper. The comments on the class and on `wechatAnswersLogin` have to mention refusals as well, since both describe only an answer with a code.

@@ -8,8 +8,10 @@
 import com.telrenex.thirdparty.storage.bean.WechatUserInfo
 import com.telrenex.thirdparty.wechat.WechatLoginHelper
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -18,7 +20,8 @@
 
 /**
  * WeChat login: the code WeChat answers at WXEntryActivity is exchanged, through WechatLoginHelper,
- * for a token and the user's info at the backend stand-in (Host.WECHAT).
+ * for a token and the user's info at the backend stand-in (Host.WECHAT). A login refused in WeChat
+ * gives no user, and the next login works as usual.
  */
 class WXEntryActivityTest : AppTest() {
 
@@ -41,15 +44,54 @@
         assertTrue(activity.isFinishing)
         assertEquals("wx-openid-" + Integer.toHexString("code-1".hashCode()), user?.openid)
     }
+
+    @Test
+    fun loginDeniedInWechatGivesNoUserAndNextLoginWorks() {
+        checkRefusedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    @Test
+    fun loginCancelledInWechatGivesNoUserAndNextLoginWorks() {
+        checkRefusedLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    private fun checkRefusedLogin(errCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        var refusedUser: WechatUserInfo? = null
+        installWechat()
+        WechatLoginHelper.doLogin(app) {
+            refusedUser = it
+        }
+
+        // WeChat answers without an authorization code.
+        val refusal = wechatAnswersLogin(null, errCode)
+        val refusedPage = Robolectric.buildActivity(WXEntryActivity::class.java, refusal).setup().get()
+
+        // The user tries again and agrees; by the time this is answered, the refusal is dealt with.
+        var user: WechatUserInfo? = null
+        var answered = false
+        WechatLoginHelper.doLogin(app) {
+            user = it
+            answered = true
+        }
+        Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswersLogin("code-2")).setup()
+
+        waitUntil { answered }
+        assertTrue(refusedPage.isFinishing)
+        assertNull(refusedUser)
+        assertEquals("wx-openid-" + Integer.toHexString("code-2".hashCode()), user?.openid)
+    }
 }
 
 /**
  * WeChat's answer to a login request, [code], sent to the app's entry page over the SDK's
- * channel as the WeChat app sends it; the intent that opens the page.
+ * channel as the WeChat app sends it; the intent that opens the page. With an [errCode] other than
+ * ERR_OK the answer is a refusal, which has no code (null).
  */
-fun wechatAnswersLogin(code: String): Intent {
+fun wechatAnswersLogin(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
     val app = RuntimeEnvironment.getApplication()
     val resp = SendAuth.Resp().apply {
+        this.errCode = errCode
         this.code = code
         state = "norsavel_app_wechat_login"
     }
